The education list loads further pages when its last row is bound, but the load-more callback fires on every bind of that row. Scrolling back and forth at the end, or any rebind of the last card, asks for the same next page again. Once the server has no more pages, the requests never stop. The adapter also gives a screen no way to append a page, replace the list on refresh, or say that the end has been reached. Wanted: one request per page, a clean stop at the last page, a way to retry after a failure, and simple ways to append or replace data.

Today `onBindViewHolder` ends with one check: if the bound position equals `getItemCount() - 1` and an `onLoadMoreListener` is set, it calls `onLoadMore()`. The comment above that check already admits the flaw. Nothing remembers that a request is pending, so every bind of the last row triggers a new one. In a RecyclerView the last row is rebound often: a scroll up far enough to recycle it and back, a `notifyDataSetChanged`, a layout pass after rotation. Each of those sends another `onLoadMore()` for a page that is probably already on its way.

The worst case is the real end of the data. When the server returns an empty page, the list keeps its size and the last row stays the last row. Each rebind of it fires the listener again, with no end. The adapter has no notion of "no more pages", and the caller has no way to tell it.

Take a list of 10 activities. Binding position 9 calls `onLoadMore()`. Scroll up far enough for that row to be recycled and back down, and position 9 is bound again, so it calls `onLoadMore()` a second time while the first request is still pending. If the answer is an empty page, every later bind of position 9 calls it yet again.

The adapter's only data path is the `ArrayList` given to the constructor. Callers probably mutate that list themselves and then call a notify method on the adapter. I want to give them a proper way in. `setData` replaces the contents for pull-to-refresh. `addData` appends a page and notifies only the inserted range. `setHasMore(false)` says the end has been reached. `finishLoadMore()` allows another request without new data, for example after a failed request. `BaseAdapter` probably extends `RecyclerView.Adapter`, because this class overrides `onCreateViewHolder`, `getItemCount` and `getItemId`. So `notifyDataSetChanged` and `notifyItemRangeInserted` are available.

The key choice is how to remember the pending request. A plain "loading" boolean, set when the listener fires and cleared only by `addData`, would break callers who append to the shared list themselves. They never call `addData`, so the flag would stay set and loading would stop after the first page. Instead I store the item count at which the last request was made, in `loadMoreRequestedAt`, starting at -1. A new request is allowed only when the current count differs from it. A caller who appends to the list and notifies still gets the next request at the new end, because the count has grown. A rebind at the same size stays silent. An empty page stays silent too, since the size has not changed. This needs no cooperation from existing callers.

With the new lines, the 10-item example goes like this. The first bind of position 9 sets `loadMoreRequestedAt` to 10 and calls the listener. Rebinding position 9 sees 10 equal to 10 and does nothing. When a page of 10 arrives, binding position 19 sees 20 differ from 10, so it records 20 and asks once. An empty page given to `addData` sets `hasMore` to false, and the check then fails for every later bind. A caller who never calls `addData` still gets just one request per size instead of an endless stream.

`setData` writes into the list it already holds instead of swapping the reference. A screen that kept its own reference to that `ArrayList` stays in sync that way. If the caller passes back that same list, clearing it first would empty it before the `addAll`. So the copy runs only when the argument is a different object, and a null argument just clears. After that, `setData` resets `loadMoreRequestedAt` to -1 and `hasMore` to true, since a refreshed list is a fresh pagination run, and then calls `notifyDataSetChanged()`. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, page.size())`. Click listeners capture `position` at bind time, and appending at the end shifts no existing position, so those lambdas stay correct. For null or empty pages, `addData` sets `hasMore` to false and notifies nothing.

One trap needs a note in the Javadoc. `onLoadMore()` is called from inside `onBindViewHolder`, so a listener that calls `addData` synchronously would notify the adapter while RecyclerView is computing a layout, and RecyclerView rejects that. Callers that load over the network are asynchronous anyway, but the comment should say that `addData` belongs after the callback has returned. I am not adding posting logic, because the adapter holds no reference to the RecyclerView.

There is one intended behaviour change that callers might notice. Today a failed request is retried automatically the next time the last row is rebound. With the new lines, a failure at an unchanged size stays silent until the caller calls `finishLoadMore()` or the list changes size. Blind retries on every rebind are exactly the problem being fixed, so this is the price of the fix, and the Javadoc on `finishLoadMore` states it. A smaller corner case: a caller who refreshes by hand to exactly the size at which a request was pending will not get a new request until the size changes. `setData` avoids this by resetting the counter.

Other edits follow from the new methods. `java.util.List` needs an import, because the new methods accept any `List` and not just `ArrayList`. That keeps `ArrayList` arguments working while allowing other list types. The file header's last sentence says binding the last row simply goes to the inherited listener, which becomes false, so it has to describe the new once-per-size rule. The comment above the check must also be rewritten, since it currently promises repeated calls. The constructor, the view holder, the image and date binding, and `getItemId` all stay as they are.

A test should bind the last position twice at the same count and expect one `onLoadMore()`. It should append via `addData`, bind the new last position, and expect a second call. It should pass an empty page and expect no further calls. Before that empty page, it should call `finishLoadMore()` at an unchanged size and expect exactly one more call on the next bind. It should call `setData` with the adapter's own list and check that the contents survive. Finally, after `setHasMore(false)` followed by `setData`, it should check that loading is armed again.

@@ -3,7 +3,10 @@
  * image and the start time. The Context captured in onCreateViewHolder is reused by
  * onBindViewHolder for image loading. RecyclerView always creates a holder before binding one, so
  * the field is set by then. On API 21 and later, each holder clips its image to a rounded outline.
- * Clicks on the whole card and binding of the last row go to the inherited listeners.
+ * Clicks on the whole card go to the inherited click listener. When the last row is bound, the
+ * inherited load-more listener is asked once per list size, and not at all after setHasMore(false).
+ * Pages are appended with addData, the list is replaced with setData, and a failed request is
+ * re-armed with finishLoadMore.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -25,6 +28,7 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宣传教育
@@ -35,8 +39,46 @@
      * Null until the first onCreateViewHolder call; after that it holds the parent's context.
      */
     private Context context;
+    /**
+     * Item count at which onLoadMore was last requested, or -1 if none is pending for this list.
+     * A new request is made only once the count differs, i.e. after a page has arrived.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * False once the caller reports the last page; the load-more listener is then no longer asked.
+     */
+    private boolean hasMore = true;
     public EducationAdapter(ArrayList<ActivityBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown activities, e.g. after a pull-to-refresh, and re-arms loading more.
+     * The list passed to the constructor is updated in place so callers holding it stay in sync.
+     */
+    public void setData(List<ActivityBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) list.addAll(data);
+        }
+        loadMoreRequestedAt = -1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. An empty or null page means the end of the list has been reached.
+     * Call it after onLoadMore has returned, not from inside the callback, because the callback
+     * runs while RecyclerView is binding.
+     */
+    public void addData(List<ActivityBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -56,9 +98,12 @@
         holder.education_item3.setText(DateUtil.getIntervalForYMDHMS(bean.startTime));
 
         if (onItemClickListener != null) holder.layout.setOnClickListener(view -> onItemClickListener.onClick(position));
-        // Fires each time the last position is bound, so the listener may be called repeatedly for
-        // the same end of the list.
-        if (getItemCount() - 1 == position && onLoadMoreListener != null) {
+        // Asks once per list size: rebinding the last row (scrolling back and forth, a rotation,
+        // notifyDataSetChanged) does not repeat the request until the list has grown, been
+        // replaced, or finishLoadMore re-arms it.
+        int count = getItemCount();
+        if (count - 1 == position && onLoadMoreListener != null && hasMore && count != loadMoreRequestedAt) {
+            loadMoreRequestedAt = count;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -97,6 +142,22 @@
         return list.size();
     }
 
+    /**
+     * Tells the adapter whether another page exists. Passing false stops further onLoadMore calls
+     * until setData replaces the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Re-arms loading more without new data, e.g. after a failed request, so the next bind of the
+     * last row asks again.
+     */
+    public void finishLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
